Building the shared document settings table leaves no trace in the log, whether it succeeds or fails. Record when the table is built, and record any failure with its cause, so operators can diagnose startup problems. Callers must see the same results and exceptions as today.

The DocumentSettings constructor builds the static SettingsTable only while the field is null, using Toolbox.getDbConnection() and table 21760. It does this silently. If the connection lookup or the SettingsTable constructor throws, the exception goes straight to whichever code happened to construct first, and nothing here says that the settings table was the thing being built. Other classes, FtpConfig for one, create a DocumentSettings in passing, so the failure can surface far from anything that looks like settings work.

The constructor is the right place to report from, because it is the only point that knows a build is being attempted. Logging in each getter would be noisy, since those run constantly, and it would still miss the build itself. I use java.util.logging, which needs nothing beyond the standard library. The table number becomes a named constant so that the call and both messages cannot drift apart. I leave setting values out of the messages, as the number is enough to identify the table.

Take a first construction that succeeds: today it prints nothing, and with the change it gives one INFO record, "Built shared document settings table 21760". A second construction finds the field set and logs nothing in either case. If the build throws an IllegalStateException, today it simply propagates; now a SEVERE record naming table 21760 and carrying the exception comes first, and then the same exception object is rethrown. Because the assignment never happens, the field stays null and the next construction tries again, so each failed attempt gets its own record.

The constructor is not synchronized, so two threads racing through it could each build a table and each log it. That race exists already, and I leave it alone; a duplicate INFO record would at least reveal it. Catching RuntimeException is enough, since the constructor declares no checked exceptions, while an Error still passes through unlogged. A test should pin down one record across two successful constructions, and the identical exception after a failed one.

@@ -12,9 +12,15 @@
 import com.elronor.cybervan.db.SettingsTable;
 import com.elronor.cybervan.helper.Toolbox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentSettings
 	implements DbConstants
 {
+	private static final Logger	logger = Logger.getLogger( DocumentSettings.class.getName() );
+	private static final int	settingsTableNumber = 21760;
+
 	/**
 	 * Static, so one table serves all instances; it stays null until the first constructor runs,
 	 * and the getters can rely on it being set because they are instance methods and so need a
@@ -68,7 +74,19 @@
 		// are used by the first construction alone; later constructions leave the shared table as
 		// it is.
 		if (settings == null)
-			settings = new SettingsTable( Toolbox.getDbConnection(), 21760 );
+		{
+			try
+			{
+				settings = new SettingsTable( Toolbox.getDbConnection(), settingsTableNumber );
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing was assigned, so the next construction tries to build the table again.
+				logger.log( Level.SEVERE, "Could not build shared document settings table " + settingsTableNumber, e );
+				throw e;
+			}
+			logger.info( "Built shared document settings table " + settingsTableNumber );
+		}
 	}
 
 
